The test for refused launches checks each refusal by reading whatever toast was shown last, so a tap that shows nothing would still pass whenever an earlier step left the same text behind. It also never tries a title at the 20-character edge that its own comment promises, never checks that an invited guest cannot make up for a bad title, and never checks that the refused room is still only held rather than running. The test should prove that every tap is refused with its own toast, cover both sides of the title limit, and confirm the room state.

The test for refused launches opens the launch screen in a free room and taps the launch button three times: with no title, with a 30-character title, and with a sensible title but no guest. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected message, and at the end it asserts that no dialog was ever shown.

The weak point is that the latest toast is a global record that outlives the tap it came from. Today the three messages happen to differ, so a silent tap would make the next comparison fail. But the check cannot tell "this tap raised this toast" from "an earlier tap raised it". As soon as two consecutive steps expect the same message, which is exactly what is needed to test both sides of a limit, a tap that does nothing would still pass. So the toast check has to become a real check before more cases can rest on it.

The second gap is the title limit. The Javadoc says no meeting opens with a title of 20 characters or more, yet the only long title tried is "A title far longer than twenty", which is 30 characters. Nothing pins down where the limit lies. A 20-character title should get the same refusal as the long one. A 19-character title should get past the title check and stop at the guest check. "Twenty chars exactly" is 20 characters and "Nineteen characters" is 19, so both can be counted at a glance, and they sit on either side of the limit the comment states. I follow the comment rather than reading the toast text "超过20" as "strictly more than 20", because the comment is the maintainer's statement of the rule the test guards.

The third gap is order. Every title check today runs with no guest invited, so the test cannot show that a guest does not bypass the title checks. The `invite` helper already drives the contacts picker and asserts the member count becomes " 2". Once a guest is in, clearing the title and tapping should still give "请输入会议标题". A 20-character title should still give "会议标题字数超过20". That second step matters more than it looks. With a guest and a valid title the button really opens a meeting, so a limit one character too loose would start one here, and the dialog assertion at the end would then fail.

For the fresh-toast check I want a small helper that clears the toast record with `ShadowToast.reset()`, taps `launch.tomeet` through `Taps.tap` as the test already does, asserts `ShadowToast.shownToastCount()` is exactly 1, and returns the text. One assertion per step then reads as "this tap was refused with this message". I considered calling reset inline before each tap instead. That would repeat three lines seven times and make it easy to forget the count check on one step, so a helper placed beside the other private helpers fits the file better. I put it at the end, after `progressShowing`, where the file keeps its small utilities.

The room state is the last thing the test leaves unsaid. The other test in the file that leaves a room unused asserts `getStatus_meet()` is 2 for row 1 while a launch screen is still open, and 0 once it is torn down, and the started-meeting test expects 1 for a running one. After all the refusals, with the launch screen still alive, reopening the list through `openList()` should show row 1 at status 2. That means held, not running. This check is stronger than the empty-dialog assertion, which only says no meeting dialog appeared on the client. The status says the server never opened the meeting either. I keep the dialog assertion as it is and add the status check after it.

Take one example. In the present test, after the 30-character title is refused, suppose the screen wrongly accepted 20 characters but failed before showing anything. A plain `getTextOfLatestToast()` check of a 20-character title would still return "会议标题字数超过20" from the previous step and pass. With the helper, `reset()` empties the record, the silent tap leaves `shownToastCount()` at 0, and the step fails on the count. In the other direction, if the limit were off by one the other way, "Nineteen characters" would be refused with "会议标题字数超过20" instead of "请邀请至少1个人来参加会议吧", and the new step catches that too.

Edge cases. Setting the title to the empty string after the guest is invited tests the same path as the first step, now with members present. The original "Budget review" refusal without a guest stays, so no existing check is lost. Its message is identical to the 19-character step before it, which is exactly the case where a stale toast would have hidden a silent tap. The `invite` helper idles the main looper and completes the picker through `receiveResult`. It should not raise a toast itself, and even if it did, the helper resets before the next tap.

No other test changes. Nothing outside this file calls these helpers, and `launchInFreeRoom`, `openList` and `invite` keep their behaviour. The Javadoc of the test is rewritten so it states all that the test now covers: the title limit at 20 or more, the guest not making up for a bad title, every refusal being its own toast, and the room staying held without the meeting starting.

The cost is one extra list load at the end of the test, done through the same `openList()` wait the other tests use. That is acceptable for a check that ties the refusal to the server's view of the room.

@@ -82,19 +82,30 @@
         assertEquals("Budget review", detail.name.getText().toString());
     }
 
-    /** No meeting opens without a title, with a title of 20 characters or more, or without a guest. */
+    /**
+     * No meeting opens without a title, with a title of 20 characters or more, or without a guest,
+     * and a guest does not make up for a missing or overlong title. Every refusal is a toast of its
+     * own, and the room stays held for the launch screen without the meeting starting.
+     */
     @Test
     public void launchNeedsTitleAndGuest() {
         MeetingLaunch launch = launchInFreeRoom();
-        Taps.tap(launch.tomeet);
-        assertEquals("请输入会议标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入会议标题", refusal(launch));
         launch.name.setText("A title far longer than twenty");
-        Taps.tap(launch.tomeet);
-        assertEquals("会议标题字数超过20", ShadowToast.getTextOfLatestToast());
+        assertEquals("会议标题字数超过20", refusal(launch));
+        launch.name.setText("Twenty chars exactly");
+        assertEquals("会议标题字数超过20", refusal(launch));
+        launch.name.setText("Nineteen characters");
+        assertEquals("请邀请至少1个人来参加会议吧", refusal(launch));
         launch.name.setText("Budget review");
-        Taps.tap(launch.tomeet);
-        assertEquals("请邀请至少1个人来参加会议吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("请邀请至少1个人来参加会议吧", refusal(launch));
+        invite(launch, "wangfei");
+        launch.name.setText("");
+        assertEquals("请输入会议标题", refusal(launch));
+        launch.name.setText("Twenty chars exactly");
+        assertEquals("会议标题字数超过20", refusal(launch));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(2, openList().adapter.getItem(1).getStatus_meet());
     }
 
     /** Leaving the launch screen without a meeting frees the room again. */
@@ -149,4 +160,12 @@
         }
         return false;
     }
+
+    /** Taps the launch button and returns the one toast that this tap raised. */
+    private static String refusal(MeetingLaunch launch) {
+        ShadowToast.reset();
+        Taps.tap(launch.tomeet);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
